In car-up mode the compass often takes the long way round. When the heading crosses north, for example from 350 to 10 degrees, it spins almost a full circle instead of turning slightly. Switching car-up off near north has the same problem. The compass should always turn the shorter way.

Today `updateNaviInfo` passes the previous heading and the raw `naviInfo.Direction` straight to `rotateCompass` while car-up mode is on, and `rotateCompass` builds a `RotateAnimation` from `from` to `to` exactly as given. A `RotateAnimation` sweeps through every angle between its two values, so a heading change from 350 to 10 sweeps through 340 degrees over the 200 ms animation. The same thing happens in `toggleCarUp` when car-up is switched off while the last heading is near 350: the compass runs back to 0 through almost a full turn. The headings are only compared as plain numbers, never as angles on a circle.

I fix this inside `rotateCompass` because both callers go through it, and one correction there covers the info updates and the toggle alike. I take the difference `to - from` modulo 360 and fold it into the range -180 to 180. The animation then runs from `from` to `from + delta`. With `setFillAfter(true)` the compass stays at `from + delta`, which can lie outside 0–360, for example 370. That is the same on screen as `to`. The next rotation starts from `lastDirection`, which differs from that resting angle only by whole turns, so the start causes no visible jump.

A heading outside 0–360, such as -10 or 370, would also make the stored `lastDirection` drift and make the car-up toggle sweep extra turns. So in `updateNaviInfo` I bring the heading into [0, 360) before using and storing it. Java's `%` keeps the sign, so a negative remainder gets 360 added. A difference of exactly 180 stays at 180, so the choice of direction stays predictable.

Examples: from 350 to 10, the animation now goes from 350 to 370, a turn of 20 degrees instead of 340. From 10 to 350, it goes from 10 to -10. Turning car-up off at 350 goes from 350 to 360 rather than back through 350 degrees to 0. A test should pin these three cases and a negative heading such as -10, which should be stored as 350.

@@ -318,11 +318,16 @@
 		turnIconView.setBackgroundDrawable(drawable);
 
 		// 旋转指北针
+		// Headings are brought into [0, 360) so that the stored angle never drifts by whole turns.
+		float direction = (float) (naviInfo.Direction % 360);
+		if (direction < 0) {
+			direction += 360;
+		}
 		if (navigation.getCarUpFront()) {
-			rotateCompass(lastDirection, (float) naviInfo.Direction);
-		}
-
-		lastDirection = (float) naviInfo.Direction;
+			rotateCompass(lastDirection, direction);
+		}
+
+		lastDirection = direction;
 	}
 
 	private void updateRemainDistance(int distance) {
@@ -438,7 +443,15 @@
 		// odd sizes, so a width of 45 gives 22.
 		float anchorX = compassButton.getWidth() / 2;
 		float anchorY = compassButton.getHeight() / 2;
-		RotateAnimation ra = new RotateAnimation(from, to, anchorX, anchorY);
+		// Turns the shorter way round, so a change from 350 to 10 moves 20 degrees and not 340.
+		// The final angle may lie outside 0 to 360 but shows the same as to.
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		RotateAnimation ra = new RotateAnimation(from, from + delta, anchorX, anchorY);
 		ra.setDuration(200);
 		// Keeps the final angle after the 200 ms animation instead of snapping back.
 		ra.setFillAfter(true);
